The button step accepts whatever item and button lists it is given and copies them straight into the bound lists. An item with no layout in the step, or a null entry, is not noticed there. The failure comes later, when the adapter tries to bind that row, and it points at the list library rather than at the step that built the list.

The step should reject such lists as soon as it is constructed. The error should say which entry is at fault, by index, and why. Correct lists must behave exactly as they do today.

Right now the constructor calls super, then `items.addAll(itemList)` and `this.buttons.addAll(buttons)`, and nothing else. Neither copy inspects its contents. The item list is typed as `List<? extends ItemViewModel>`, so the compiler accepts any subclass of `ItemViewModel`. The `itemBinding` field, however, maps only four classes to layouts: `HtmlTextItemViewModel`, `InputFieldItemViewModel`, `DeviceImageItemViewModel` and `LabelItemViewModel`. A step built with any other subclass, or with a null in either list, constructs without complaint. The problem surfaces only when a row scrolls into view and `OnItemBindClass` cannot find a mapping. That is probably an `IllegalArgumentException` raised inside the binding library, during layout. The stack trace then points at the adapter and not at whichever factory assembled the list.

The step is the only place that knows both the item list and the classes it can render, so it is the right place to check. I want the constructor to walk both lists before copying them. For items, each entry must be non-null and an instance of one of the mapped classes. For buttons, each entry must be non-null. `buttonBinding` maps `ButtonItemViewModel` itself, and the parameter type already guarantees that class, so null is the only thing that can go wrong there. On any failure I throw `IllegalArgumentException`, and the message names the index and, for items, the runtime class name.

To know the supported classes I need a list of them. The file only ever calls `map` on `OnItemBindClass` and never asks it which classes it holds. I will not rely on some reading accessor I cannot confirm exists. Instead I keep a static list of the four classes next to `itemBinding`, with a comment that it must stay in step with the `map` calls below it. The duplication is small and sits a few lines from its twin. I match with `Class.isInstance` rather than comparing classes for equality, so that a subclass of a mapped class is still accepted. That mirrors how the class-keyed binding is expected to resolve items, although that behaviour probably still has to be checked against the library.

The checks run after `super(baseStepItem)`, because Java does not allow code before it. That is harmless here. If a check throws, the half-built object is discarded and the field lists were never filled. All validation happens before either `addAll`, so there is no state where items were copied but buttons were not. The item check lives in a small private static helper so that the constructor stays readable. The button check is a plain loop, because it is a single condition.

Callers keep working. Both factories construct the step with lists they assemble themselves, and any list they pass today that renders correctly contains only mapped, non-null entries, so it passes unchanged. The binding class reads the getters only, and their results are the same. The one difference a caller can notice is the one asked for: a list that would later fail to bind now fails in the constructor. The constructor's javadoc needs a sentence about this, since it currently describes only the copying.

Take an item list holding an `HtmlTextItemViewModel` followed by null. Today the step constructs, `getItems()` has size 2, and the crash comes when row 1 is bound. With the new checks, construction throws `IllegalArgumentException` with the message "Item at index 1 is null". Take instead a list whose first element is some other `ItemViewModel` subclass with no mapping. Today it is accepted. Now the message reads "Item at index 0 has type " followed by the fully qualified class name and ", which has no layout in this step". A button list with a null in third place gives "Button at index 2 is null".

Empty lists remain valid, because both loops simply do not run. I index with `get(i)` so that the message can carry the position. The lists come from factories and are small, so the cost does not matter even for a linked list.

A test should construct the step with each of the four mapped classes and confirm that `getItems()` returns them in order. It should also use a subclass of a mapped class and confirm it is accepted. Then it should check that a null item, an unmapped item and a null button each throw `IllegalArgumentException` whose message names the right index. Finally, it should confirm that after a rejected item the button list was never touched, which is trivially true because no object is returned.

@@ -21,6 +21,7 @@
 import com.prilenia.ui8.adddevice.wizard.contract.BaseStepItem;
 import com.lordemex.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -30,9 +31,22 @@
     /**
      * Copies the given lists rather than keeping them, so later changes to the caller's lists do
      * not reach the bound ones.
+     *
+     * @throws IllegalArgumentException if an item or button is null, or an item's class has no
+     *                                  layout in the item binding
      */
     public ButtonStepViewModel(@NonNull BaseStepItem baseStepItem, @NonNull List<? extends ItemViewModel> itemList, @NonNull List<? extends ButtonItemViewModel> buttons) {
         super(baseStepItem);
+        // Every entry is checked before anything is copied, so a bad list fails here with its
+        // index instead of later, when the adapter binds a row it has no layout for.
+        for (int i = 0; i < itemList.size(); i++) {
+            checkItem(itemList.get(i), i);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                throw new IllegalArgumentException("Button at index " + i + " is null");
+            }
+        }
         // Field initializers run before this body even though the fields are declared below, so
         // both lists already exist here.
         items.addAll(itemList);
@@ -57,6 +71,16 @@
     private final ObservableField<String> headline = new ObservableField<>("");
     @NonNull
     private final ObservableField<String> subtitle = new ObservableField<>("");
+    /**
+     * Item classes that itemBinding has a layout for. Keep in step with the map calls below, since
+     * the constructor rejects items that match none of these.
+     */
+    @NonNull
+    private static final List<Class<? extends ItemViewModel>> SUPPORTED_ITEM_CLASSES = Arrays.asList(
+            HtmlTextItemViewModel.class,
+            InputFieldItemViewModel.class,
+            DeviceImageItemViewModel.class,
+            LabelItemViewModel.class);
     // The middle arguments are raw data-binding variable ids
     @NonNull
     private final OnItemBindClass<ItemViewModel> itemBinding = new OnItemBindClass<ItemViewModel>()
@@ -100,4 +124,17 @@
     public ObservableField<String> getSubtitle() {
         return subtitle;
     }
+
+    private static void checkItem(ItemViewModel item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item at index " + index + " is null");
+        }
+        for (Class<? extends ItemViewModel> supported : SUPPORTED_ITEM_CLASSES) {
+            if (supported.isInstance(item)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Item at index " + index + " has type "
+                + item.getClass().getName() + ", which has no layout in this step");
+    }
 }
